When one of the button tile images is missing from the class path, the light grey button look fails to load with a bare NullPointerException. The message does not say which image is at fault, and every design variant built on this look fails with it. A tile that is present but cannot be decoded gives no sign at all; the button simply draws without it. Both cases should be reported, naming the exact resource path, so a broken resource bundle can be diagnosed from the log instead of a debugger.

The static block of ButtonLookB builds every shared piece of the look once, when the class is initialised. For each of the four tiles it calls resourceClass.getResource with an absolute path and passes the resulting URL straight into new ImageIcon. Nothing checks what getResource returned or what state the image ended up in.

There are two ways this goes wrong, and neither is reported usefully. If a path does not resolve, getResource returns null and the ImageIcon constructor dereferences that null URL. The NullPointerException escapes the static initialiser as an ExceptionInInitializerError. Its stack trace points at the static block and carries no path. Take the pressed tile, "/resources/images/tiles/tileButtonB_selected.png", missing from a packaged build. Today the first use of ButtonLookB fails that way, and so does the first use of ButtonLookA, ButtonLookB_T_NWSE or any other subclass, because initialising a subclass initialises this class first. The only clue is a line number, and the pressed and selected lines even load the same file.

The second failure is quieter. If the file exists but cannot be decoded, ImageIcon still constructs. Its getImageLoadStatus is then MediaTracker.ERRORED or ABORTED, not COMPLETE, and its width and height are probably -1. The look hands that icon to setMeTile or the other setters, and buttons draw without their background. Nothing is logged.

I want one place that loads a tile and reports on it, so the four loads go through a small private static helper that takes the resource path. It resolves the URL. If the URL is null, it logs at SEVERE with the path and throws an IllegalStateException whose message names the same path. If the URL resolves, it builds the ImageIcon as before and checks the load status. Anything other than COMPLETE is logged at WARNING with the URL and a readable status word, and the icon is still returned, so a bad image behaves exactly as it does now. At FINE it logs the URL and the icon's size, which helps confirm which file a build actually picked up.

Throwing for a missing resource is not a new failure. Class initialisation already fails in that case. Only the cause inside the ExceptionInInitializerError changes, from a NullPointerException with no context to an IllegalStateException naming the path. I considered logging and returning an empty ImageIcon instead, so the class would still load. That would turn a hard failure into silently blank buttons across every variant, which is the opposite of a diagnostic. The failing behaviour stays as it is, with a better cause.

The logger uses java.util.logging, which needs no new dependency. It is a static final field named after the class. Java runs static initialisers in text order, so the field is declared above the static block and is ready before the first tile loads. The helper also reads resourceClass, which the static block assigns before the first tile call, so that order holds as well. The MediaTracker constants are compile-time ints, so a switch can turn ERRORED and ABORTED into words and fall back to the number for anything else.

The FINE message formats its two sizes through MessageFormat. I guard it with isLoggable so that the boxing and the array are only built when someone has turned the level on. The WARNING and SEVERE paths are rare enough not to need a guard.

Everything the subclasses see stays the same. borderColorB and borderColorB2 are assigned in the same place and order, and the subclass static blocks that read them are unaffected. The four paths are the same strings. Pressed and selected still load the same file as two separate ImageIcon objects, so the comment above those two lines stays true. The constructor is untouched. The class header comment lists what the static block builds, and I extend it to say how a missing or undecodable tile is reported.

A test should pin down three outcomes. With all resources present, initialisation succeeds and the four icons report COMPLETE. With a path removed from the test class path, initialisation fails with an ExceptionInInitializerError whose cause is an IllegalStateException containing that path, and a SEVERE record naming it is published. With a corrupt PNG in place of one tile, the class still loads and a single WARNING record mentions the file and the word errored.

@@ -2,6 +2,8 @@
  * Defines the light grey button look that the B-family variants extend: a static block builds one
  * gray line border with padding, black text colors and four tile images when the class loads, and
  * each constructor call hands those shared objects to the inherited MeButtonLook setters.
+ * A tile missing from the class path is logged and fails class loading with its path named; a tile
+ * that is found but does not decode is logged as a warning and still used.
  * Subclasses run this constructor first and then replace only the border, reading borderColorB or
  * borderColorB2 in their own static blocks.
  */
@@ -10,6 +12,10 @@
 import com.dalvefen.java.swing.MeButtonLook;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -19,6 +25,11 @@
  * Class for a design variant.
  */
 public class ButtonLookB extends MeButtonLook {
+    /**
+     * Declared before the static block so it exists when the tiles are loaded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonLookB.class.getName());
+
     /**
      * Public so subclass static blocks can build their borders from it; Java initializes this
      * class before any subclass, so the value is set by the time they read it.
@@ -54,11 +65,50 @@
                                                       BorderFactory.createEmptyBorder(1, 6, 1, 6));
         meForeground = Color.black;
         meSelectedForeground = Color.black;
-        meTile = new ImageIcon(resourceClass.getResource("/resources/images/tiles/tileButtonAandB.png"));
-        meRolloverTile = new ImageIcon(resourceClass.getResource("/resources/images/tiles/tileButtonAandB_over.png"));
-        mePressedTile = new ImageIcon(resourceClass.getResource("/resources/images/tiles/tileButtonB_selected.png"));
+        meTile = loadTile("/resources/images/tiles/tileButtonAandB.png");
+        meRolloverTile = loadTile("/resources/images/tiles/tileButtonAandB_over.png");
+        mePressedTile = loadTile("/resources/images/tiles/tileButtonB_selected.png");
         // Pressed and selected states load the same file, as two separate ImageIcon objects.
-        meSelectedTile = new ImageIcon(resourceClass.getResource("/resources/images/tiles/tileButtonB_selected.png"));
+        meSelectedTile = loadTile("/resources/images/tiles/tileButtonB_selected.png");
+    }
+
+    /**
+     * Loads one tile image from the class path and reports any problem with it.
+     *
+     * @param path the absolute resource path of the tile
+     * @return the tile image, even if it did not decode completely
+     * @throws IllegalStateException if the resource cannot be found
+     */
+    private static ImageIcon loadTile(String path) {
+        URL url = resourceClass.getResource(path);
+        if (url == null) {
+            LOGGER.log(Level.SEVERE, "Button tile not found on the class path: {0}", path);
+            throw new IllegalStateException("Button tile not found on the class path: " + path);
+        }
+        ImageIcon tile = new ImageIcon(url);
+        int status = tile.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            LOGGER.log(Level.WARNING, "Button tile {0} did not load completely (status {1}); buttons may draw without it",
+                       new Object[] {url, describeLoadStatus(status)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loaded button tile {0} ({1}x{2})",
+                       new Object[] {url, tile.getIconWidth(), tile.getIconHeight()});
+        }
+        return tile;
+    }
+
+    /**
+     * Turns a MediaTracker load status into a word for the log.
+     */
+    private static String describeLoadStatus(int status) {
+        switch (status) {
+            case MediaTracker.ERRORED:
+                return "errored";
+            case MediaTracker.ABORTED:
+                return "aborted";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     /**
